Asking a tree layout factory for its layout style goes through the inherited lookup every time. That lookup most likely queries the native object across JNI. For this factory the answer never changes: it always produces tree layouts. Code that checks the style often, for example while choosing how to run a layout, pays a native round trip for a constant each time.

The tree factory should answer its style directly in Java. This should hold both for factories created from Java and for wrappers that native code builds around an existing pointer. The value returned must stay the tree style.

This class wraps a native tree layout factory. It has two construction paths. The public no-argument constructor registers the instance with TSJavaFactory and stores the index it gets back. The protected constructor takes a long pointer and hands it to the superclass without registering. The class creates its native object through the private native method newTSTLayoutFactory. Everything else here either frees the native object early (discard) or passes through to TSLayoutFactory: equals, finalize, hashCode and toString. The class adds no behaviour specific to tree layout, although its only purpose is to be the tree flavour of the factory.

The program relies on new TSTLayoutFactory().layoutStyle() returning TSLayoutStyle.TS_TREE_STYLE. This class does not declare layoutStyle, so the call goes to the inherited implementation in TSLayoutFactory. Since that class is a thin wrapper around a native pointer, it probably asks the native factory for its style. That means a JNI transition, a native virtual call, and then a conversion of the result into a TSLayoutStyle. For a generic factory that is reasonable, because the base class cannot know which concrete factory it wraps. For this subclass the answer is fixed by the type itself. Every call does native work to learn something already known when the Java object was built.

The style check is the kind of call that ends up on a hot path. Code that keeps a factory and dispatches layouts by style, or that checks it as a sanity test before each run, calls it repeatedly. The call is small, but a JNI transition is far more expensive than returning a static field. The JIT cannot inline across it or remove it as redundant, because it cannot see into native code.

My plan is to override layoutStyle in this class so it returns TSLayoutStyle.TS_TREE_STYLE directly. I also considered storing the style in a field the first time the native object is asked. That still costs one native call per instance and adds state to keep consistent, to get a value the class already implies. Another idea was to change TSLayoutFactory so every subclass reports its style from Java. That would touch the shared base and its siblings, which is more than this tree-specific improvement needs. A plain override keeps the fast path local to the class that knows the answer.

The signature needs care. The program compares the result with TSLayoutStyle.TS_TREE_STYLE, and the type name and constant suggest that TSLayoutStyle is the return type of the inherited method. I will declare the override as public TSLayoutStyle layoutStyle(). Making it public is safe whatever the inherited access is, because an override may widen access but not narrow it. Declaring no checked exceptions is also allowed for an override. One thing still has to be checked in the base class: that layoutStyle is not final and returns exactly TSLayoutStyle. I leave the override non-final, so any subclass of this factory can still specialise it.

The pointer-based constructor needs some thought. Native code uses it to wrap an existing factory. The override answers for any TSTLayoutFactory, so it assumes native code only wraps tree factories in this class. Native code most likely picks the Java wrapper class from the native factory's type, which would make the assumption hold. I will say this in the comment on that constructor, so the fixed answer is a stated contract and not a hidden assumption. I will also add a short paragraph to the class comment explaining that the style is answered in Java.

Here is what changes. Take new TSTLayoutFactory().layoutStyle(). Today the call probably goes into TSLayoutFactory, crosses into native code, reads the native factory's style and returns TSLayoutStyle.TS_TREE_STYLE. With the override it returns TSLayoutStyle.TS_TREE_STYLE without touching the native object. A wrapper that native code built around a tree factory pointer behaves the same way: the value stays TS_TREE_STYLE and the native hop disappears.

There is one behavioural edge. After discard() the native object is destroyed, and the inherited query would probably read a freed or cleared pointer. The override never touches the pointer, so the style can still be read after discard. The discard comment still says the wrapper should not be used after the call, and I leave that guidance as it is. A method that works in more cases does not make the comment false, and callers should not start relying on it.

Nothing else in the class has to change. The constructors still register or skip registration exactly as before. createNativeObject and the native declaration stay the same. equals, hashCode, toString and finalize still delegate to the superclass. No native signature changes, so the shared library needs no rebuild.

A test should confirm that new TSTLayoutFactory().layoutStyle() still equals TSLayoutStyle.TS_TREE_STYLE, which the existing factory test already checks. A further case could call layoutStyle twice on the same instance and check both results are the same constant. If the test setup has a way to wrap a native tree factory pointer through the protected constructor, asserting the same style for that wrapper would pin down the contract written in that constructor's comment.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper over a native tree layout factory. It can be created from Java, which registers it,
  * or from native code around an existing pointer.
+ * <p>
+ * The layout style of a tree factory never changes, so it is answered in Java without a call into
+ * the native object.
  */
 public class TSTLayoutFactory extends TSLayoutFactory {
 
@@ -26,7 +29,8 @@
      *            The pointer to the native object.
      */
     protected TSTLayoutFactory(long pLayoutFactory) {
-        // No registration with TSJavaFactory happens on this path.
+        // No registration with TSJavaFactory happens on this path. The pointer is expected to refer
+        // to a native tree factory, so the fixed style reported by layoutStyle() also holds here.
         super(pLayoutFactory);
     }
 
@@ -43,6 +47,19 @@
         // Frees the native object explicitly instead of waiting for finalization. The wrapper
         // should not be used after this call.
         destroyNativeObject();
+    }
+
+    /**
+     * Gets the layout style of this factory.
+     * <p>
+     * A tree layout factory always produces tree layouts, so the style is returned directly instead
+     * of being queried from the native object. This keeps the call free of a JNI transition, which
+     * matters when the style is checked repeatedly while dispatching layouts.
+     * 
+     * @return <code>TSLayoutStyle.TS_TREE_STYLE</code>.
+     */
+    public TSLayoutStyle layoutStyle() {
+        return TSLayoutStyle.TS_TREE_STYLE;
     }
 
     /**
